On the visitor search screen, the search box ignores typing and submitting until the edition's theme has been applied. If that is slow or never happens, the user cannot search at all. The box should work as soon as the screen opens, whatever happens to the theme.

The search box's behaviour hangs on the wrong event. onCreate finds editSearch and imgClear, and it gives imgClear its click listener, but the TextWatcher is added to editSearch only inside onApplyTheme, right after the adapter receives its primary colour. The class comment says the same of submitting. That callback takes an RMAppEdition, so it probably waits on an edition that has to be loaded, and nothing about reading or submitting a keyword needs a colour.

Suppose the user types "ann" before onApplyTheme has run. Today no watcher hears it, so the clear icon does not react, and submitting the word starts no search. Once the listeners are attached during onCreate, the same "ann" updates the icon and can be submitted straight away. A second case is onApplyTheme running twice: addTextChangedListener adds rather than replaces, so each keystroke is then handled by two watchers. Attached from onCreate, there is one per activity instance however often the theme is applied.

I could call the presenter from some fallback when the theme fails, but that would leave the dead period in place. Moving the listener code into a private setUpSearchBox and calling it once the views are found removes the dependency, and the listener bodies stay as they are. onApplyTheme keeps its super call and the adapter colour, which are the parts that really need the edition. The class comment and the remark above the clear icon's listener both name onApplyTheme as the place of attachment, so both have to be corrected.

Results can now arrive before the colour does, so it still has to be checked that setPrimaryColor refreshes rows already bound; if not, they would keep a default colour for a while. The visitor directory opens this screen for a result, and that exchange is unaffected. A test should open the screen without applying a theme, type a keyword, expect the clear icon, submit, and expect the search to reach the presenter.

@@ -2,9 +2,9 @@
  * Lets the user search visitors by keyword and pick one, then hands that visitor back to the
  * screen that opened this one. onCreate wires the views and reads the active app edition id.
  * Searches and row taps go to SearchVisitorPresenter, which calls back onBindVisitors,
- * setRefreshing and navigateToMessage. The search box's listeners are attached only in
- * onApplyTheme, so typing and submitting do nothing until that callback has run. Only a successful
- * save ends the activity with RESULT_OK.
+ * setRefreshing and navigateToMessage. The search box's listeners are attached in onCreate, so
+ * typing and submitting work before onApplyTheme has run. Only a successful save ends the activity
+ * with RESULT_OK.
  */
 package com.dalnobex.event.ui.directory.search
 
@@ -65,7 +65,9 @@
         editSearch = findViewById(R.id.edit_search)
         imgClear = findViewById(R.id.img_clear)
 
-        // Clearing the text fires the TextWatcher added in onApplyTheme, which then hides this
+        setUpSearchBox()
+
+        // Clearing the text fires the TextWatcher added in setUpSearchBox, which then hides this
         // icon again.
         imgClear.setOnClickListener {
             editSearch.setText(null)
@@ -95,7 +97,13 @@
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
         adapter?.setPrimaryColor(appEdition.getPrimaryColorInt())
+    }
 
+    /**
+     * Attaches the search box's listeners. Called once from onCreate and not from onApplyTheme, so
+     * searching does not wait for the theme and a repeated theme callback adds no second watcher.
+     */
+    private fun setUpSearchBox() {
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
